On the photo detail screen, replies that cross each other leave the comments and likers wrong. A comment page arriving after some of its comments are already listed shows them twice and can move the last floor number backwards. A finished delete marks whatever row sits at a remembered position, or is ignored if another delete has started since. A like reply can list the user twice among the likers. A like or report reply also forgets a request pending on a different comment. Each reply should affect only the comment or account it names, without duplicates.

The handler receives results in whatever order background work finishes, but several branches behave as if nothing else could have happened between request and reply. The comment page, comment delete, dynamic like, comment like and comment report branches each hold a piece of that assumption. I treat them as one fault, because the remedy is the same everywhere: a reply should be tied to the row it names, and bookkeeping for some other request should be left alone.

The comment page branch is the most visible case. It takes every entry of newComments and adds it to commentList without asking whether that comment is already there. When it reaches the last entry, it sets lastFloorNumber to that entry's floor_number, whatever the field held before. Both steps are right only if the page starts exactly where the list currently ends, and the list can have grown while the page was on its way.

Take a list that ends at floor 30 when a page is requested. Before the page arrives, the user's own comment is posted as floor 31 and, probably, appended by the branch that handles posted comments. The page then brings floors 31 to 40. Under the present lines all ten rows are added, so floor 31 appears twice and lastFloorNumber becomes 40. Under the new lines the row for floor 31 is recognised by its comment_id and left out, nine rows are added, and lastFloorNumber still becomes 40.

The floor number needs its own care. Suppose the same page of floors 31 to 40 is delivered twice and the user's floor 41 is added in between. Today the second delivery adds ten repeated rows and pulls lastFloorNumber from 41 back to 40, so a later request based on it would probably fetch floor 41 again. With the new lines nothing is added and the field stays at 41, because it moves only when the page's last floor is greater. An empty page still leaves it alone, as it does now.

When a page repeats a comment, I have to choose which copy survives, and I keep the one already shown. Swapping in the page's copy is tempting because it comes from the server, but the page may have been read before a like or a delete that has since been applied to the visible row. Replacing it would quietly undo that change on screen. A full reload remains the way to get fresh values for rows that are already listed.

The delete branch has two problems. It acts only if the reply's id equals pendingDeleteId, and it then marks the row at pendingDeletePosition rather than the row carrying that id. If the user asks to delete comment "52" at position 3 and the list is replaced so that comment "51" now sits there, the present lines put delete_status "1" on "51". If the replacement list is shorter than the position, nothing is marked at all, even if "52" is still listed further up.

The id test also loses replies. If a delete of "50" is followed by a delete of "52" before the first reply, pendingDeleteId probably holds "52" by the time "50" comes back, so the reply is dropped and a comment that is gone stays on screen as if it were live. Under the new lines the row for "50" is found and marked, while the pending id and position for "52" remain until their own reply arrives. This is a deliberate change: a delete reply is no longer ignored merely because it is not the latest one.

The old comment there claims that the bounds check skips a position of -1, and that is not so. The condition asks only that the position be less than the size and that the list not be empty, so -1 passes and get would throw. The id test in front makes this hard to reach, but I do not want to keep a comment that promises a protection the code lacks. Once the position is no longer used to pick a row, the question disappears. I still reset pendingDeletePosition, because the activity may read it.

The dynamic like branch checks only that fewer than eight likers are shown before it appends the current account. A reload that lands between the server accepting the like and this reply can already include the user. With three likers, one of them the user, the present lines produce four rows with the user's picture twice. The new condition also requires that no row has the same like_account_id, so the list stays at three. The count and the like_already flag are written before that check and do not depend on it.

The comment like, comment like cancelled and comment report branches already look up the row by comment_id, so they update the right comment. Their fault is in the line after the loop: they clear pendingCommentId or reportCommentId unconditionally. If a like on "60" is outstanding when the reply for "58" arrives, the present code wipes "60". The new code clears the field only when it equals the id in the reply, the rule the delete branch already uses for its own pending id. I infer from that branch that these fields hold comment ids, and the places where the activity sets them still have to be checked before this goes in.

I considered blocking the overlap instead, by refusing a new request while another is outstanding. That would touch the activity and whatever starts the tasks, it would make the screen less responsive, and a request that failed without a reply could lock the controls. It also would not help with a reload that legitimately replaces the list. Correcting the rows when the reply is applied keeps the work in the handler.

Since the same lookup is needed for comments and likers, I use one small private method that takes the rows, the key and the id and returns an index or -1. It returns the first match, which is what the existing comment loops do through their break. An id that is null matches nothing, so a page entry without a comment_id is still appended as it is today. The like and report branches use the same method so that there is only one idea of what a matching row is. For a page the cost is one scan of the list per new row, which is negligible at the size of a comment list on a phone.

CirclePhotoDetailActivity creates this handler by passing itself to the constructor and keeps it as a plain Handler, so nothing there has to change. The message numbers and the payload each branch expects also stay as they are. The adapter is still notified after every comment reply; for deletes this now includes replies that find no row, which at worst causes a redundant redraw.

A test should pin down the crossings rather than the simple paths. It should deliver a page that overlaps the last listed floor and check both the row count and lastFloorNumber, then deliver the same page again after a later floor has been added. It should reload the list with a different order before a delete reply and check which comment is marked, and answer two deletes in sequence, expecting both rows marked. For likes, it should include the current account among the likers before the reply arrives, and separately confirm that a reply for one comment leaves another comment's pending id in place.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class CirclePhotoDetailHandler extends Handler {
 	private final CirclePhotoDetailActivity activity;
@@ -82,14 +83,23 @@
 		} else if (msg.what == 3) {
 			// further comments loaded
 			ArrayList<HashMap<String, String>> newComments = (ArrayList<HashMap<String, String>>) msg.obj;
-			// Appends in order and leaves lastFloorNumber at the last item's floor_number, e.g. a
-			// page with floors 21 to 30 leaves 30; an empty page leaves it unchanged, and
-			// floor_number must be a decimal string for Integer.valueOf.
+			// Appends in order, leaving out comments that are already listed. The row already shown
+			// is kept, since a like or delete may have been applied to it in the meantime.
 			for (int i = 0; i < newComments.size(); i++) {
-				activity.commentList.add(newComments.get(i));
-				if (i == newComments.size() - 1) {
-					activity.lastFloorNumber = Integer.valueOf(newComments.get(i)
-							.get("floor_number"));
+				HashMap<String, String> newComment = newComments.get(i);
+				if (findRow(activity.commentList, "comment_id",
+						newComment.get("comment_id")) < 0) {
+					activity.commentList.add(newComment);
+				}
+			}
+			// lastFloorNumber only moves forward: a page with floors 21 to 30 leaves 30, or 31 if
+			// floor 31 was already reached. An empty page leaves it unchanged, and floor_number
+			// must be a decimal string for Integer.parseInt.
+			if (!newComments.isEmpty()) {
+				int pageLastFloor = Integer.parseInt(newComments.get(
+						newComments.size() - 1).get("floor_number"));
+				if (pageLastFloor > activity.lastFloorNumber) {
+					activity.lastFloorNumber = pageLastFloor;
 				}
 			}
 			activity.commentAdapter.notifyDataSetChanged();
@@ -182,30 +192,32 @@
 		} else if (msg.what == 7) {
 			// comment deleted
 			String commentId = msg.obj.toString();
-			// Replies for any id other than pendingDeleteId are ignored. The row stays in the list
-			// and is only marked delete_status "1", and the bounds check skips marking when
-			// pendingDeletePosition is out of range, including -1 left from a reset.
+			// The row is found by the id in the reply, because the list may have been reloaded or
+			// another delete started since. It stays in the list and is only marked delete_status
+			// "1"; nothing is marked when the comment is no longer listed.
+			int row = findRow(activity.commentList, "comment_id", commentId);
+			if (row >= 0) {
+				activity.commentList.get(row).put("delete_status",
+						String.valueOf(1));
+			}
+			// Only the reply for the pending delete resets the pending id and position, whether or
+			// not a row was marked.
 			if (commentId.equals(activity.pendingDeleteId)) {
-				if (activity.pendingDeletePosition < activity.commentList
-						.size() && activity.commentList.size() > 0) {
-					activity.commentList.get(activity.pendingDeletePosition).put(
-							"delete_status",
-							String.valueOf(1));
-				}
-				// The pending id and position are reset even when the position check failed, so a
-				// later reply for the same id does nothing.
 				activity.pendingDeleteId = "";
 				activity.pendingDeletePosition = -1;
-
-				activity.commentAdapter.notifyDataSetChanged();
-			}
+			}
+
+			activity.commentAdapter.notifyDataSetChanged();
 		} else if (msg.what == 8) {
 			// dynamic liked
 			activity.detailMap.put("like_already", "1");
 			activity.detailMap.put("like_count", msg.obj.toString());
 			// At most 8 likers are kept, so when 8 are already shown the count updates but the
-			// current user is not added.
-			if (activity.likers.size() < 8) {
+			// current user is not added. The same holds when a reload has already brought the
+			// current user in as a liker.
+			if (activity.likers.size() < 8
+					&& findRow(activity.likers, "like_account_id",
+					String.valueOf(activity.userInfo.getAccountId())) < 0) {
 				HashMap<String, String> newLiker = new HashMap<>();
 				newLiker.put("like_account_id",
 						String.valueOf(activity.userInfo.getAccountId()));
@@ -234,54 +246,62 @@
 		} else if (msg.what == 11) {
 			// comment liked
 			HashMap<String, String> comment = (HashMap<String, String>) msg.obj;
+			String commentId = comment.get("comment_id");
 			// The first row with a matching comment_id takes the like count from the reply;
-			// pendingCommentId is cleared even when no row matches.
-			for (int i = 0; i < activity.commentList.size(); i++) {
-				if (activity.commentList.get(i).get("comment_id")
-						.equals(comment.get("comment_id"))) {
-					activity.commentList.get(i).put(
-							"comment_like_count",
-							comment.get("comment_like_count"));
-					activity.commentList.get(i).put("comment_like_already",
-							"1");
-					break;
-				}
-			}
-			activity.pendingCommentId = "";
+			// pendingCommentId is cleared even when no row matches, but only if it names this
+			// comment and not another one still waiting for its reply.
+			int row = findRow(activity.commentList, "comment_id", commentId);
+			if (row >= 0) {
+				activity.commentList.get(row).put("comment_like_count",
+						comment.get("comment_like_count"));
+				activity.commentList.get(row).put("comment_like_already", "1");
+			}
+			if (commentId.equals(activity.pendingCommentId)) {
+				activity.pendingCommentId = "";
+			}
 			activity.commentAdapter.notifyDataSetChanged();
 		} else if (msg.what == 12) {
 			// comment like cancelled
 			HashMap<String, String> comment = (HashMap<String, String>) msg.obj;
-			for (int i = 0; i < activity.commentList.size(); i++) {
-				if (activity.commentList.get(i).get("comment_id")
-						.equals(comment.get("comment_id"))) {
-					activity.commentList.get(i).put(
-							"comment_like_count",
-							comment.get("comment_like_count"));
-					activity.commentList.get(i).put("comment_like_already",
-							"0");
-					break;
-				}
-			}
-			activity.pendingCommentId = "";
+			String commentId = comment.get("comment_id");
+			int row = findRow(activity.commentList, "comment_id", commentId);
+			if (row >= 0) {
+				activity.commentList.get(row).put("comment_like_count",
+						comment.get("comment_like_count"));
+				activity.commentList.get(row).put("comment_like_already", "0");
+			}
+			if (commentId.equals(activity.pendingCommentId)) {
+				activity.pendingCommentId = "";
+			}
 			activity.commentAdapter.notifyDataSetChanged();
 		} else if (msg.what == 13) {
 			// comment reported
 			String commentId = msg.obj.toString();
 			// Marks only the first matching row as reported; reportCommentId is cleared whether or
-			// not a row matched.
-			for (int i = 0; i < activity.commentList.size(); i++) {
-				if (activity.commentList.get(i).get("comment_id")
-						.equals(commentId)) {
-					activity.commentList.get(i).put("comment_report_already",
-							"1");
-					break;
-				}
-			}
-
-			activity.reportCommentId = "";
+			// not a row matched, but only if it names this comment.
+			int row = findRow(activity.commentList, "comment_id", commentId);
+			if (row >= 0) {
+				activity.commentList.get(row).put("comment_report_already", "1");
+			}
+			if (commentId.equals(activity.reportCommentId)) {
+				activity.reportCommentId = "";
+			}
 
 			activity.commentAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the index of the first row whose value under key equals id, or -1 when there is none.
+	 * Replies can cross a reload or each other, so rows are found by id and not by a position
+	 * remembered from when the request was made.
+	 */
+	private static int findRow(List<HashMap<String, String>> rows, String key, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id != null && id.equals(rows.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
